In the share dialog the preview ignores touch: a graffiti can be turned only with the two buttons, and since each turn is saved at once, the only way back is to count the steps and undo them by hand. Let users swipe left or right across the preview to turn it one step that way, and double-tap it to return to the orientation the dialog opened with. That opening orientation must survive the system recreating the dialog, so that turns made before the recreation are also still reported as a modification on closing.

The preview is only an image today. initView looks up dialog_share_imageView and hands it the bitmap, with no listener of any kind, so every turn goes through the buttons. That is a gap in a dialog whose largest element is the thing being turned, because people tend to put a finger on the picture first.

The second gap is that a turn is final. The index is saved before the bitmap is turned, so by the time someone decides they liked the old orientation, storage already holds the new one. The activity does know the opening index, in mOrigRi, but apart from rotating the loaded bitmap in onCreate only uses it in finish to decide whether to report a change. Going back means remembering how many steps were taken and in which direction.

mOrigRi is therefore the natural target for a way back, but it has a weakness I have to fix first. onCreate fills it from mLg.getRotationIndex(), which is whatever storage holds at that moment. If the system destroys the activity in the background and later creates it again, storage already contains the turns made earlier, and the turned index silently becomes the opening one. A way back built on that would return to the wrong orientation.

A concrete case shows it. The dialog opens with index 0, the user turns right three times, and 3 is stored. After a recreation the present lines set mOrigRi to 3. Closing the dialog then compares 3 with 3 and reports nothing, although the graffiti really changed while the dialog was open. With the new lines the saved opening index 0 comes back, a double tap returns to 0, and closing without the double tap reports the change.

So I put the opening index into the instance state in onSaveInstanceState and read it back in onCreate, with the loaded index as the default. The two roles mOrigRi plays in onCreate have to be separated for this. The freshly loaded bitmap must still be rotated by the stored index, 3 in the example, and not by the opening index 0, or the preview would disagree with storage. A local ri now carries the stored index, and mOrigRi only remembers where the dialog started.

I keep the assignment of mOrigRi ahead of the rotation, where it already is. The rotation can fail for lack of memory, and the handler in the following catch blocks ends the activity. Since finish looks at mOrigRi, it should be settled before that can happen. On a first opening savedInstanceState is null, and mOrigRi gets the stored index as it does today.

For the touch side I use the platform's GestureDetector with its SimpleOnGestureListener, which already distinguishes flings from double taps. Tracking velocity and tap timing by hand would be more code for a worse result. The detector sits in a small inner class that is also the view's touch listener, so the activity needs no extra field for it. onDown has to return true, because otherwise the image view would not claim the gesture and the rest of it would never arrive.

The fling callback alone is too eager. The platform's minimum fling speed is low, and a tap with a slightly sliding finger can pass it. I therefore ask that the finger end at least a quarter of the preview's width away from where it went down, and that it travel further sideways than up or down. On a preview 400 pixels wide, a swipe from x 50 to x 200 that drifts 20 pixels vertically covers 150 pixels against a threshold of 100, and gives turn(1). The same movement from 200 to 50 gives turn(-1). A 60 pixel slip does nothing, and neither does a flick 150 pixels across and 180 down.

I measure from a position recorded in onDown and do not use the first event passed to onFling. Some platform versions allow that argument to be null, and recording two floats avoids depending on it. The width is read from the view when the gesture ends, so if the view changes shape after a turn or a configuration change, the threshold follows what is on screen.

Both gestures go through the existing turn method. It already adds delta to the index, and its own description says the index is saved before the bitmap is turned and that the bitmap is rotated only by delta, which is just what a swipe needs. A separate path for gestures could drift from the buttons in what it stores. The way back is the same operation with another delta, the opening index minus the current one. After three turns right from 0 that is -3, which leaves 0 in the index and undoes all three steps in one go. When the difference is 0 I skip the call, because there is nothing to save or redraw.

This means turn can now receive more than a single step, so its description should say so. The rotation tool should cope: onCreate already hands it the stored index as it stands, and since indexes are not wrapped, that can be a negative number or one larger than a full circle. I considered reloading the bitmap from storage for the way back, but that repeats the decode and the scaling for a picture that is already in memory.

I also leave the index unwrapped. Someone who turns right often enough to come full circle sees the opening picture with a different number behind it, and closing reports a modification, as now. Wrapping the index would alter the values that get stored, and other code may depend on them. A double tap in that state still restores the exact opening number, so closing afterwards reports nothing.

initView runs again from onConfigurationChanged and builds a new layout, so the listener must be attached there and not once in onCreate. Each new image view gets its own detector, and a gesture cut off by the change is simply dropped. One thing to check is that the layout gives the image no click handler of its own, since the touch listener now consumes those touches. The public turn handlers keep their names and behaviour, and existing tests that call onTurnRight and onTurnLeft directly with null should be unaffected.

Tests should pin the way back and the recreation. One opens at 0, turns right twice, double-taps, and expects a stored 0 and no result on closing. Another turns once, saves the instance state, creates the activity again from it, and expects the modification to be reported on closing and a double tap to restore 0. For swipes I would send events on either side of the quarter-width limit, plus one that is mostly vertical, and check that the stored index moves by one step or stays put.

@@ -1,10 +1,13 @@
 /*
  * Previews a graffiti and offers ways to share it. onCreate opens the database storage, loads the
  * graffiti's stored data and bitmap, scales the bitmap to the dialog size and rotates it to the
- * stored rotation index. Turn buttons change the index, save it to storage at once and rotate the
- * shown bitmap by one step. Each share button starts another activity with the same id and
- * finishes this one. finish reports RESULT_OK with "GuideActivity.wasModified" when the rotation
- * differs from the one loaded, and onDestroy frees the bitmap and closes the storage.
+ * stored rotation index. Turn buttons and sideways swipes across the preview change the index, save
+ * it to storage at once and rotate the shown bitmap by one step; a double tap on the preview goes
+ * back to the index the dialog was first opened with. That opening index is kept in the instance
+ * state, so it survives a recreation of the activity. Each share button starts another activity
+ * with the same id and finishes this one. finish reports RESULT_OK with
+ * "GuideActivity.wasModified" when the rotation differs from the opening one, and onDestroy frees
+ * the bitmap and closes the storage.
  */
 package com.veltania.lg.share;
 
@@ -13,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,13 +35,23 @@
 
 public class ShareActivity extends DialogsSupportActivity {
 
+    /**
+     * Instance state key of the opening rotation index.
+     */
+    private static final String STATE_ORIG_RI = "ShareActivity.origRotationIndex"; //$NON-NLS-1$
+    /**
+     * Part of the preview width that a swipe has to cover before it turns the image.
+     */
+    private static final float SWIPE_MIN_WIDTH_PART = 0.25f;
+
     private ImageView m_imageView;
     private Bitmap mBitmap;
     private long mLgId;
     private LGBase mLg;
     /**
-     * Rotation index as loaded in onCreate; finish compares the current index with it to decide
-     * whether to report a change.
+     * Rotation index the dialog was first opened with, carried over when the activity is
+     * recreated. finish compares the current index with it to decide whether to report a change,
+     * and turnBack returns to it.
      */
     private int mOrigRi;
     private AppAgent mAppAgent;
@@ -72,8 +87,14 @@
                 // The bitmap is scaled first and then rotated by the stored index, so the preview
                 // opens in the saved orientation.
                 mBitmap = ScaleBitmapTool.getScaledBitmap(mBitmap, getMaxSize());
-                mOrigRi = mLg.getRotationIndex();
-                mBitmap = RotateBitmapTool.getRotatedBitmap(mBitmap, mOrigRi);
+                int ri = mLg.getRotationIndex();
+                // After a recreation the stored index already contains the earlier turns, so the
+                // opening index comes from the saved state.
+                mOrigRi = ri;
+                if (savedInstanceState != null) {
+                    mOrigRi = savedInstanceState.getInt(STATE_ORIG_RI, ri);
+                }
+                mBitmap = RotateBitmapTool.getRotatedBitmap(mBitmap, ri);
             } catch (NullPointerException e) {
                 handleOutOfMemory(e);
                 return;
@@ -122,6 +143,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current index is in storage already; only the opening one would be lost.
+        outState.putInt(STATE_ORIG_RI, mOrigRi);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The layout is rebuilt for the new configuration, and the current, already rotated bitmap
@@ -178,11 +206,24 @@
         setContentView(R.layout.dialog_share);
         m_imageView = (ImageView) findViewById(R.id.dialog_share_imageView);
         m_imageView.setImageBitmap(mBitmap);
+        m_imageView.setOnTouchListener(new PreviewGestures());
+    }
+
+    /**
+     * Undoes all turns made since the dialog was first opened; does nothing when the current index
+     * is the opening one.
+     */
+    private void turnBack() {
+        int delta = mOrigRi - mLg.getRotationIndex();
+        if (delta != 0) {
+            turn(delta);
+        }
     }
 
     /**
      * The index is saved before the bitmap is turned, and it is not wrapped, so turning left from
-     * 0 stores -1. The bitmap already shows the old rotation, so it is rotated only by delta.
+     * 0 stores -1. The bitmap already shows the old rotation, so it is rotated only by delta,
+     * which is one step for buttons and swipes and can be several steps for turnBack.
      */
     private void turn(int delta) {
         int newRI = mLg.getRotationIndex() + delta;
@@ -216,4 +257,48 @@
         return getResources().getDimensionPixelSize(R.dimen.shareDialogImageSize);
     }
 
+    /**
+     * Touch handling of the preview: a swipe to the right or left turns the image one step in that
+     * direction, a double tap goes back to the opening rotation.
+     */
+    private class PreviewGestures extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector mDetector = new GestureDetector(ShareActivity.this, this);
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return mDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mDownX = e.getX();
+            mDownY = e.getY();
+            // Without true here the view would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - mDownX;
+            float dy = e2.getY() - mDownY;
+            // Short slips and mostly vertical movements are not meant as a turn.
+            if (Math.abs(dx) < m_imageView.getWidth() * SWIPE_MIN_WIDTH_PART
+                    || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            turn(dx > 0 ? 1 : -1);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            turnBack();
+            return true;
+        }
+    }
+
 }
